In child mode, tapping checkout before the store address has loaded only shows an error. The tap is then forgotten, even if the address arrives a moment later, and the user has to guess when to tap again. A checkout tap that comes slightly too early should wait briefly for the address and then open the store cart by itself. The error should appear only if the address is still missing after about two seconds. Extra taps during the wait must not start a second checkout, and nothing should open if the user has left the screen meanwhile.

The checkout click in child mode depends on something that arrives on its own schedule. With is_child_mode_on set, the code tests this$0.storeAddress, and the comment above that test says the address comes in through the state observer. If the field is still null, checkout shows a snackbar with an error string and stays where it is. That treats "not here yet" the same as "not coming".

The cause is that the click looks at the address exactly once, at the moment of the tap. Nothing records that the user wanted to check out, so when the address lands shortly afterwards, nobody acts on it. The user has done the right thing slightly too early, sees an error, and has no sign of when a second tap would work.

The most direct cure would be for the observer to resume a waiting checkout when it stores the address. That observer lives in the fragment, though, and I want to keep this inside the click listener, which already owns the decision about what a checkout tap does. The listener can read storeAddress but has no signal for when it changes, so it has to look again. A few short, bounded checks on the main thread are cheap: each one is a field read plus the preference read that a tap already does. I choose 250 ms between checks and at most eight checks after the tap, which gives a two-second window.

For the repeated look I call onClick again with the same view instead of copying the child-mode steps into a second path. The preference and the address are then both read afresh each time, and there is still only one route to the cart and one to the error. If the preference goes off during the wait, the check follows the ordinary route to the manage screen, just as a tap at that moment would. I consider that acceptable, and it is unlikely within two seconds.

Take an address that arrives 600 ms after the tap. Today the tap at 0 ms finds null, the snackbar appears, and nothing happens at 600 ms. With the wait, the tap at 0 ms finds addressChecks at 0, which is below 8, so a check is queued and the count becomes 1. The checks at 250 ms and 500 ms still find null and queue another. The one at 750 ms finds the address, passes the null test and carries on to the store cart, with no error shown.

Now take an address that never arrives. Today the error appears at once. With the wait, the tap queues the first check and the seven checks from 250 ms to 1750 ms each queue the next, so the count reaches 8. The check at 2000 ms finds 8, which is not below 8, and falls through to the existing snackbar code. The message is the same as today, only later. That delay, with no feedback in between, is the price of the change, and it is the reason to keep the window short. If the address is already there when the user taps, no check is queued and checkout goes straight on.

Repeated taps need care, because an impatient user will press the button again during the wait. Without protection, every tap would queue its own chain, and several chains could each open the cart once the address came in. A flag that is true while a check is queued lets the checkout branch ignore such taps. The queued check clears the flag before it calls onClick, otherwise it would be swallowed by the same guard.

The count has to return to zero however the wait ends, or a later tap would get a shorter wait or none. I do this in one place: after the repeated click returns, if no further check has been queued, the wait is over and the count is reset. That covers opening the cart, taking the manage route and showing the error, and it also covers the case where the check is abandoned. A tap after the error therefore gets the full two seconds again.

Leaving the screen is the other hazard. The code on the checkout route calls requireView and similar methods, which throw once the fragment has no view or activity, and navigating from a paused screen would surprise the user. So before repeating the click, the check asks whether the tapped view is still attached to its window and whether the fragment is resumed. If either is false, it does nothing but reset. The attachment test also covers a view that has been torn down and rebuilt, since the old button no longer counts. A dialog laid over a fragment that stays resumed would not stop the wait, which seems tolerable over two seconds.

The state belongs on the listener and not on the fragment. ProductsFragment creates one listener with type 0 for the toolbar and a separate one with type 1 for btnCheckout, so a pending checkout never affects the back arrow. The guard also sits only in the checkout branch. Both constructor calls keep working as they are, and the public fields keep their names and types. All of this runs on the main thread, since View.postDelayed delivers there, so plain fields are enough.

Some comments have to follow. The summary at the top says what checkout needs in child mode and should now mention the wait. The comment at the null test says the snackbar appears until the address arrives, which would become false. I also want a short note on onClick itself, because it is no longer called only by real clicks and somebody adding a click event there should know that.

Tests should drive the main looper's clock. One sets the address at 600 ms and expects a single cart opening at 750 ms and no snackbar. Another leaves it null and expects no snackbar before 2000 ms, exactly one at that point, and a fresh full wait on the next tap. A third taps three times during the wait and expects one cart. The last pauses the fragment or detaches the view during the wait and expects neither navigation nor an error. A tap with the address already loaded should still open the cart immediately.

@@ -2,8 +2,10 @@
  * Handles the two clicks of the products screen, chosen by type. Type 0 logs a back-click
  * analytics event and triggers the activity's back handling; any other type runs checkout.
  * Checkout reads the is_child_mode_on preference. When it is set, checkout needs a loaded store
- * address and opens the store cart with the shop id from the arguments. Otherwise it opens the
- * manage screen with the SELECT entry for the fragment's shopId.
+ * address and opens the store cart with the shop id from the arguments. A tap that comes before
+ * the address waits a short while for it and then goes on by itself; an error is shown only when
+ * the wait runs out. When the preference is not set, checkout opens the manage screen with the
+ * SELECT entry for the fragment's shopId.
  */
 package app.product;
 
@@ -28,18 +30,36 @@
 import app.util.ActivityUtils;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Pause between two looks at a store address that has not arrived yet. */
+    private static final long ADDRESS_CHECK_DELAY_MS = 250L;
+    /**
+     * Looks taken after the tap itself before checkout gives up. With the delay above they cover
+     * two seconds.
+     */
+    private static final int MAX_ADDRESS_CHECKS = 8;
+
     public final ProductsFragment fragment;
     /**
      * 0 for the toolbar's back arrow, anything else for the checkout button;
      * ProductsFragment.setupViews sets it.
      */
     public final int type;
+    /**
+     * Address checks queued so far for the checkout tap that is waiting; 0 when none is waiting.
+     */
+    private int addressChecks;
+    /** True while an address check is queued. Further checkout taps are ignored until it runs. */
+    private boolean addressCheckQueued;
 
     public NavClickListener(ProductsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
 
+    /**
+     * Runs for each click, and again for each queued address check of a checkout tap that came
+     * before the store address.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -57,6 +77,10 @@
                 return;
             default:
                 // checkout button
+                if (this.addressCheckQueued) {
+                    // An earlier tap is still waiting for the address and will go on by itself.
+                    return;
+                }
                 ProductsFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 SharedPreferences sharedPreferences = AppPreferences.preferences;
@@ -68,8 +92,13 @@
                 }
                 if (sharedPreferences.getBoolean("is_child_mode_on", false)) {
                     // The address comes in through the state observer. Until it arrives, checkout
-                    // shows a snackbar with an error string and stays on this screen.
+                    // stays on this screen and looks again shortly. Once all checks are used up, it
+                    // shows a snackbar with an error string.
                     if (this$0.storeAddress == null) {
+                        if (this.addressChecks < MAX_ADDRESS_CHECKS) {
+                            queueAddressCheck(view);
+                            return;
+                        }
                         View requireView = this$0.requireView();
                         Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
                         String string = this$0.getString(2131952031);
@@ -106,4 +135,25 @@
                 return;
         }
     }
+
+    /** Keeps the checkout tap on the given button alive and repeats it after a short delay. */
+    private void queueAddressCheck(View view) {
+        this.addressChecks++;
+        this.addressCheckQueued = true;
+        view.postDelayed(() -> runAddressCheck(view), ADDRESS_CHECK_DELAY_MS);
+    }
+
+    private void runAddressCheck(View view) {
+        // Cleared first, so that the repeated click is not taken for an extra tap.
+        this.addressCheckQueued = false;
+        // The user may have left the screen during the wait; the tap is dropped then.
+        if (view.isAttachedToWindow() && this.fragment.isResumed()) {
+            onClick(view);
+        }
+        // No new check means that the wait is over, whatever its outcome. The next tap starts
+        // with the full number of checks.
+        if (!this.addressCheckQueued) {
+            this.addressChecks = 0;
+        }
+    }
 }
